The job DDL builder treats any non-empty property as set. A value made only of spaces or line breaks therefore still produces a parameter: job_action => '   ', event_condition => '  ', or an argument_position with nothing after the arrow. None of that is valid PL/SQL.

A job whose type/action and program are all blank also gets a CREATE_JOB with nothing to run, instead of the existing invalid-definition text.

Whitespace-only values should count as missing wherever the builder decides whether to write a parameter or call. Values that hold text must come out exactly as today.

Most optional appenders in this builder use the same test to decide whether to write: the property must not be null and `isEmpty()` must return false. Any string of length one or more passes, including a string made only of blanks. Scheduler properties are filled from dictionary reads and from editor fields, and an editor field that was cleared by overtyping with spaces is a realistic source of such values. The builder then copies the blank value between quotes, and the result is a parameter Oracle either rejects or interprets strangely.

Take a job with JOB_TYPE set to PLSQL_BLOCK, JOB_ACTION set to three spaces, and no program name. Today `appendActionJobType` sees a non-empty action and a non-empty type, so it writes ", job_type => 'PLSQL_BLOCK', job_action => '   '". `replaceSingle_Quote` probably leaves the spaces alone. The resulting block compiles as a CREATE_JOB call but creates a job whose action is blank.

The same job, with the action left truly empty, would have produced no job_type/job_action pair at all. So the builder already cares whether the action exists. It just measures existence too loosely.

The event parameters show the pair rule breaking the same way. `appendEventDetails` writes event_condition and queue_spec only together, and only when the condition passes the emptiness test. Take a schedule type that is not FILE_WATCHER, an event queue Q1, and an EVENT_CONDITION of two spaces. Today the builder writes ", event_condition => '  ', queue_spec => 'Q1'". With the stricter test the condition counts as missing, so neither parameter is written. That is exactly what happens today for an empty condition.

`appendFileWatcherQueueSpec` has the same shape. A blank condition would be written ahead of queue_spec, where it should simply be left out.

The argument position is worse, because it is not quoted. `appendJobArgument` asks `arg.isNullOrEmpty("ARGUMENT_POSITION")`, which probably tests only for null or empty, and then hands the raw value to `appendNonStringAttribute`. A position of " " would then most likely yield "argument_position =>" followed by a blank, which is a syntax error in the middle of the block.

There is also a whole-job consequence. `doAppend` only checks `job.isMinimumDefined()` before building the block. That method lives on the model and probably applies the same null-or-empty reasoning to the program name and the type/action pair. If those values are all blank, the minimum check passes. Both `appendActionJobType` and `appendProgramName` then stay silent under the stricter test, and CREATE_JOB would receive job_name and perhaps a schedule or other optional parameters, but nothing to run.

The builder already has a fallback for a job that cannot be created. It writes the existing "invalid job definitiion" text into the caller's buffer. The right outcome for a job with nothing to run is that same fallback, not a block that fails when executed. The message text stays exactly as it is, typos included, because output consumers may match on it.

I considered three places for the fix. One is inside the getters on `SchedulerObject` and `SchedulerJob`, such as `getProgramNameFormatted` or `isMinimumDefined`. But those belong to the model, other builders such as the compare variant probably rely on their current answers, and changing them would alter behaviour far beyond this file. A second option is `isNullOrEmpty` on the argument, but its meaning is also shared. A third is trimming each value before writing it. That would change the output for values with meaningful leading or trailing spaces, such as a PL/SQL action ending in a newline, and the requirement is that text-bearing values come out byte for byte as today.

So the fix is a small static test local to this builder. A value is set when it is not null and `trim()` leaves something. `trim` treats spaces and control characters such as tabs and line breaks as blank, which covers what an editor field can realistically hold. Every appender that decides whether to write uses this test in place of the null-and-isEmpty pair.

I apply the test in `appendActionJobType` (both action and type), `appendProgramName`, `appendFileWatcherQueueSpec` (watcher name and condition), `appendSchedule`, `appendEventDetails` (queue spec and condition), `appendConnecCredentialAttribute` (credential name and owner), the argument position in `appendJobArgument`, and `appendDestinationName`. A blank owner now falls back to the unqualified job name instead of producing a name that starts with a quoted blank followed by a dot.

For the whole-job case I add a second small test. It is true when JOB_ACTION and JOB_TYPE both hold text, or when the formatted program name does, which mirrors exactly the conditions under which `appendActionJobType` and `appendProgramName` write. `doAppend` then requires both `isMinimumDefined()` and this test before building the block. Otherwise it takes the existing else branch. The comment on that branch currently says it is reached when `isMinimumDefined` is false, which would no longer be the whole truth, so it needs to describe both reasons.

Some things stay deliberately untouched. The SCHEDULE_TYPE checks in the two event methods decide which of them runs, not whether a value is written. A blank type already counts as "not FILE_WATCHER" in `appendEventDetails`, which is reasonable. The argument VALUE check also stays as it is, because its comment promises that an empty value is still written, and a blank value keeps that behaviour. Both helpers are static so that the static appenders and subclasses can use them, and they introduce no new imports.

Doc comments that speak of "non-empty" need to say "holds text" so they stay accurate, and the class header should say that whitespace-only properties count as missing.

A test should pin several cases. A blank JOB_ACTION with a valid type and no program must yield the invalid-definition text and no BEGIN. A valid action with a blank SCHEDULE_NAME must yield a block without schedule_name, provided the formatted name comes back blank. A blank EVENT_CONDITION with a queue spec must yield neither event parameter. An argument with position " " and value 'x' must yield a SET_JOB_ARGUMENT_VALUE without argument_position. Finally, a job whose action is "BEGIN NULL; END; " with a trailing space must produce output identical to today, trailing space included.

@@ -4,7 +4,7 @@
  * parameters read from the job's properties, then SET_ATTRIBUTE calls for the connect credential,
  * remaining attributes and raise events, then one SET_JOB_ARGUMENT_VALUE per argument, and finally
  * enable. Each static appender writes one optional parameter or call, and writes nothing when its
- * property is null or empty. getExcludeMap fills a shared field that is handed to
+ * property is null, empty or only whitespace. getExcludeMap fills a shared field that is handed to
  * appendAtrtributes and appendArguments together with the job.
  */
 package oracle.dbtools.crest.exports.ddl.scheduling;
@@ -70,7 +70,7 @@
 	protected void doAppend(StringBuffer oldbuffer, Object object, boolean prettyPrint) {
 		if(object instanceof SchedulerJob) {
 			SchedulerJob job = (SchedulerJob) object;
-			if(job.isMinimumDefined()) {
+			if(job.isMinimumDefined() && hasJobDefinition(job)) {
 				Map<String, String>  excludeMap = getExcludeMap();
 				StringBuffer buffer = new StringBuffer();
 				appendStringWithSpace(buffer, "BEGIN");
@@ -106,8 +106,9 @@
 				appendToBuffer(oldbuffer,buffer,"");
 			}
 			else {
-				// Reached when isMinimumDefined is false. Plain text goes into the caller's buffer
-				// in place of an executable block.
+				// Reached when isMinimumDefined is false, or when neither JOB_TYPE with JOB_ACTION
+				// nor a program name holds text, so CREATE_JOB would have nothing to run. Plain
+				// text goes into the caller's buffer in place of an executable block.
 				appendStringWithSpace(oldbuffer, "invalid job definitiion for " + job.getName() + "\n program name or jab type and job action should be defined");
 			}
 		}				
@@ -119,16 +120,38 @@
 	}
 	
 	/**
-	 * Writes job_type and job_action, and returns true, only when both JOB_ACTION and JOB_TYPE are
-	 * non-empty; otherwise it writes nothing and returns false. Only the action passes through
+	 * True when the value holds at least one character that is not a space or control character.
+	 * The appenders use this to decide whether a property is set, so a value made only of spaces,
+	 * tabs or line breaks is treated like null or empty and writes nothing. Values with text are
+	 * still written as they stand, without trimming.
+	 */
+	protected static boolean containsText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
+	/**
+	 * CREATE_JOB needs something to run: JOB_TYPE together with JOB_ACTION, or a program name.
+	 * This applies the same tests as appendActionJobType and appendProgramName, so it is true
+	 * exactly when at least one of them will write its parameters.
+	 */
+	protected static boolean hasJobDefinition(SchedulerJob job) {
+		if(containsText(job.getProperty("JOB_ACTION")) && containsText(job.getProperty("JOB_TYPE"))) {
+			return true;
+		}
+		return containsText(job.getProgramNameFormatted());
+	}
+	
+	/**
+	 * Writes job_type and job_action, and returns true, only when both JOB_ACTION and JOB_TYPE
+	 * hold text; otherwise it writes nothing and returns false. Only the action passes through
 	 * replaceSingle_Quote before being wrapped in quotes.
 	 */
 	public static boolean appendActionJobType(StringBuffer buffer, SchedulerObject obj, boolean prettyPrint) {
 		String res = "";
 		String action = obj.getProperty("JOB_ACTION");
-		if(action !=null && !action.isEmpty()) {
+		if(containsText(action)) {
 			String type = obj.getProperty("JOB_TYPE");
-			if(type !=null && !type.isEmpty()) {
+			if(containsText(type)) {
 				appendString(buffer,',');
 				appendNewLine(buffer,prettyPrint,2);
 				appendString(buffer, "job_type => "+"'"+type+"',");
@@ -142,7 +165,7 @@
 	
 	public static void appendProgramName(StringBuffer buffer, SchedulerJob job, boolean prettyPrint) {
 		String res = job.getProgramNameFormatted();
-		if(res !=null && !res.isEmpty()) {
+		if(containsText(res)) {
 			appendString(buffer,',');
 			appendNewLine(buffer,prettyPrint,2);
 			appendString(buffer, "program_name => "+ "'"+res+"'");
@@ -151,15 +174,16 @@
 	
 	/**
 	 * Writes queue_spec from the file watcher name only when SCHEDULE_TYPE equals FILE_WATCHER,
-	 * ignoring case, and that name is non-empty. event_condition is optional and comes first. For
-	 * example, type "file_watcher", watcher W1 and no condition give only ", queue_spec => 'W1'".
+	 * ignoring case, and that name holds text. event_condition is optional, is skipped when blank,
+	 * and comes first. For example, type "file_watcher", watcher W1 and no condition give only
+	 * ", queue_spec => 'W1'".
 	 */
 	public static void appendFileWatcherQueueSpec(StringBuffer buffer,  SchedulerJob job, boolean prettyPrint){
 		String res = job.getFileWatcherNameFormatted();
 		String type = job.getProperty("SCHEDULE_TYPE");
-		if(type !=null && "FILE_WATCHER".equalsIgnoreCase(type) && res !=null && !res.isEmpty()) {
+		if(type !=null && "FILE_WATCHER".equalsIgnoreCase(type) && containsText(res)) {
 		   String condition =job.getProperty("EVENT_CONDITION"); 
-		   if(condition !=null && !condition.isEmpty()) {
+		   if(containsText(condition)) {
 				appendString(buffer,',');
 				appendNewLine(buffer,prettyPrint,2);
 				appendString(buffer, "event_condition => "+"'"+replaceSingle_Quote(condition)+"'");					
@@ -172,7 +196,7 @@
 	
 	public static void appendSchedule(StringBuffer buffer, SchedulerJob job, boolean prettyPrint) {
 		String res = job.getScheduleNameFormatted();
-		if(res !=null && !res.isEmpty()) {
+		if(containsText(res)) {
 			appendString(buffer,',');
 			appendNewLine(buffer,prettyPrint,2);
 			appendString(buffer, "schedule_name => "+ "'"+res+"'");
@@ -183,15 +207,15 @@
 	 * Covers two cases: neither SCHEDULE_TYPE nor SCHEDULE_NAME is set, or the type is something
 	 * other than FILE_WATCHER. appendFileWatcherQueueSpec requires FILE_WATCHER, so at most one of
 	 * the two methods writes queue_spec. Here event_condition and queue_spec are written as a
-	 * pair, and only when both are non-empty.
+	 * pair, and only when both hold text.
 	 */
 	public static void appendEventDetails(StringBuffer buffer, SchedulerJob job, boolean prettyPrint) {
 		String res = job.getEventQueueSpecNameFormatted();
 		String type =job.getProperty("SCHEDULE_TYPE");
 		String schedName = job.getProperty("SCHEDULE_NAME");
-		if(((type == null && schedName == null) || (type!=null && !"FILE_WATCHER".equalsIgnoreCase(type))) && res !=null && !res.isEmpty()) {
+		if(((type == null && schedName == null) || (type!=null && !"FILE_WATCHER".equalsIgnoreCase(type))) && containsText(res)) {
 			String condition =job.getProperty("EVENT_CONDITION"); 
-			if(condition !=null && !condition.isEmpty()) {
+			if(containsText(condition)) {
 				appendString(buffer,',');
 				appendNewLine(buffer,prettyPrint,2);
 				appendString(buffer, "event_condition => "+"'"+replaceSingle_Quote(condition)+"'");
@@ -204,15 +228,15 @@
 	
 	/**
 	 * Writes a SET_ATTRIBUTE call after CREATE_JOB has closed, when the connect credential name is
-	 * non-empty. The target is owner-qualified if an owner exists: owner O1 and job J1 give the
-	 * formatted O1, a dot, then the formatted J1; an empty owner gives J1 alone.
+	 * holds text. The target is owner-qualified if an owner exists: owner O1 and job J1 give the
+	 * formatted O1, a dot, then the formatted J1; an empty or blank owner gives J1 alone.
 	 */
 	public static void appendConnecCredentialAttribute(StringBuffer buffer, SchedulerJob job, boolean prettyPrint) {
 		String res1 = job.getConnectCredentialNameFormatted();
-		if(res1 != null && !res1.isEmpty()) {
+		if(containsText(res1)) {
 			String name =""; 
 			String owner = job.getOwner();
-			if(owner != null && !owner.isEmpty()) {
+			if(containsText(owner)) {
 				name = SchedulerObject.getFormatedSimpleName(owner) + ".";
 			}	
 			name = name + SchedulerObject.getFormatedSimpleName(job.getName());
@@ -258,7 +282,7 @@
 			appendNewLine(buffer, prettyPrint,1);
 			appendStringWithSpace(buffer, "SYS.DBMS_SCHEDULER.SET_JOB_ARGUMENT_VALUE (");
 			appendStringAttribute(buffer,"job_name".toLowerCase(),prog.getNameFormatted(),prettyPrint);
-			if(!arg.isNullOrEmpty("ARGUMENT_POSITION")) {
+			if(containsText(arg.getProperty("ARGUMENT_POSITION"))) {
 				appendString(buffer,',');
 				appendNonStringAttribute(buffer,"ARGUMENT_POSITION".toLowerCase(),arg.getProperty("ARGUMENT_POSITION"),prettyPrint);
 			}
@@ -276,7 +300,7 @@
 	
 	public static void appendDestinationName(StringBuffer buffer, SchedulerObject job, boolean prettyPrint) {
 		String res = job.getDestinationNameFormatted();
-		if(res !=null && !res.isEmpty()) {
+		if(containsText(res)) {
 			appendString(buffer,',');
 			appendNewLine(buffer,prettyPrint,2);
 			appendString(buffer, "destination_name => "+"'"+res+"'");
